Decrypting a string that cannot be decrypted crashes the caller. Text that is not valid Base64 escapes as an IllegalArgumentException, and well-formed Base64 that is damaged or was made with another key ends in a NullPointerException. String encryption fails the same way when the cipher reports a failure. The byte-array methods already answer such failures with null, and the string methods should do the same, so that callers have one result to check. Text that encrypts and decrypts correctly today must give exactly the same results, and the existing fallback for a missing UTF-8 charset stays.

The two string methods are thin wrappers: they convert text to bytes, hand off to the byte-array overloads, and convert the answer back. The overloads turn any failure into null, as their catch blocks show. The wrappers never look for that null. In `decrypt`, the result goes straight into `new String(..., "utf-8")`, and in `encrypt` it goes straight into `Base64.encodeToString`. Both calls dereference the array, so a failure that was deliberately made quiet turns into a NullPointerException one level up, with the real cause already gone.

There is a second way out of `decrypt`. `Base64.decode` throws IllegalArgumentException on malformed text, and it runs as an argument expression before the byte-array method is entered, so that method's catch block cannot help. The only catch in the wrapper is for UnsupportedEncodingException, which matches neither exception. So one method has two different crashes for what is, to the caller, the same event: this text does not decrypt.

Two inputs show it. With `src` set to `hello`, Base64 has five data characters, which leaves one dangling after the first group of four, and the decoder rejects it; today that is an IllegalArgumentException. With `src` set to `abcd`, decoding succeeds and yields three bytes. That is not a whole AES block, so the cipher refuses it, the byte-array method returns null, and `new String` throws a NullPointerException. After the change both calls return null, the first because decoding fails and the second because the plaintext check catches it.

What the failure value should be is the real decision. The wrappers already have a fallback that returns `src`, and reusing it is tempting. I don't want that for data that fails to decrypt: the caller would receive the Base64 text back as though it were the plaintext and could not tell the difference. Null is what the overloads already use, it cannot be confused with an empty plaintext, and it gives the class one convention. The `src` fallback stays where it is, for the unsupported-charset case only, so its comment remains true.

Another option is to let a checked or custom exception out of the string methods. That would carry more information, but the methods implement `StringCipher`, so a checked exception would mean changing that interface and everything that calls through it. An unchecked one would only swap the type of crash. Widening the catch in the wrappers to `Exception` is also possible, but it would hide a null `src` or `key` as if the data were bad. I would rather have those programming mistakes keep surfacing as they do now.

So `decrypt` becomes three steps with a name for each intermediate value: decode, decrypt, build the string, returning null after either of the first two if it has nothing to give. The decoding goes into a small private method, `decodeBase64`, which catches just IllegalArgumentException around the one call that throws it. Keeping that catch so narrow means an IllegalArgumentException from anywhere else is not mistaken for malformed Base64. It uses the same `src.getBytes()` and the same `Base64.DEFAULT` flag as before, so what counts as acceptable input does not shift.

`encrypt` needs just the one check, between the cipher call and the Base64 step. A failure there is much rarer, since any byte content can be encrypted and it probably takes a platform that cannot provide the cipher to get one. It still deserves the same treatment, because the null path exists and leads to the same NullPointerException. The encoding keeps its flag and its `trim`, so the produced text is character for character what it is now, and anything already stored stays readable.

One edge case is worth being honest about. A wrong key usually leaves bytes whose padding does not check out, and that gives null. By chance the padding can look correct, and then the method returns garbled text, exactly as it does today. Null therefore means that decryption definitely failed, while a non-null result is no proof that the key was right. Telling those apart would need something extra in the encrypted data, and that format should not move here.

On the calling side, `AesUtil` keeps an `AesStringCipher` in a static field typed as `StringCipher`. It needs no change to compile, since no signature moves. Whatever sits behind it now receives null where an exception used to come out, so any caller that catches the old exceptions to detect bad data should be checked and switched to a null test. I think that is a fair trade, because the old exceptions were accidental and came in two unrelated types.

The comments have to carry the contract, since nothing in the signatures does. The string methods get a short description each, with the null result spelled out. The notes in the two catch blocks say that the string overloads pass the null on, so nobody later changes that return value without noticing who depends on it. The class comment gains a sentence to the same effect.

A test should pin the round trip first: a short text, an empty one and a non-ASCII one, each encrypted and decrypted with the same key and compared with the original. Then it should assert null for `hello` and for `abcd` as input to `decrypt`, which cover the two separate failure paths. A ciphertext with its last block cut off is a good third case when the text spans several blocks, though a fixed sample is needed there, because what remains could by chance end in valid padding. These tests need the real Android `Base64`, so they probably belong on a device or under a runner that supplies it.

@@ -3,6 +3,8 @@
  * into UTF-8 bytes and Base64 and hand off to the byte-array methods, which build a fresh key spec
  * and Cipher on every call. Both directions share the one IV constant and the same key shaping
  * through padKey, so text encrypted here only comes back with the same key string.
+ * Data that cannot be processed gives null from the byte-array methods, and the string methods
+ * answer with null in the same cases, as well as for input that is not valid Base64.
  */
 package cn.rensatix.base.utils.encrypt;
 
@@ -21,12 +23,30 @@
     private static final byte[] iv = {0, -1, -2, -3, -4, -5, -6, -7, -8,
         -9, -10, -11, -12, -13, -14, -15};
 
+    /**
+     * 解密字符串
+     *
+     * @param src 要解密的 Base64 文本
+     * @param key 密钥
+     * @return 明文；src 不是合法的 Base64 或解密失败时返回 null
+     */
     @Override
     public String decrypt(String src, String key) {
         try {
             // Reverses encrypt(String,String): Base64-decodes the input, decrypts it with the
             // UTF-8 key bytes, and reads the plaintext as UTF-8.
-            return new String(decrypt(Base64.decode(src.getBytes(),Base64.DEFAULT),key.getBytes("utf-8")),"utf-8");
+            byte[] data = decodeBase64(src);
+            if (data == null) {
+                return null;
+            }
+
+            byte[] plain = decrypt(data, key.getBytes("utf-8"));
+            // Damaged data or another key: there is no plaintext to build a string from.
+            if (plain == null) {
+                return null;
+            }
+
+            return new String(plain, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -34,11 +54,24 @@
         return src;
     }
 
+    /**
+     * 加密字符串
+     *
+     * @param src 要加密的文本
+     * @param key 密钥
+     * @return Base64 编码的密文；加密失败时返回 null
+     */
     @Override
     public String encrypt(String src, String key) {
         try {
+            byte[] encrypted = encrypt(src.getBytes("utf-8"), key.getBytes("utf-8"));
+            // The cipher failed, so there is nothing to encode.
+            if (encrypted == null) {
+                return null;
+            }
+
             // trim drops the trailing line break that Base64.DEFAULT appends to its output.
-            return Base64.encodeToString(encrypt(src.getBytes("utf-8"),key.getBytes("utf-8")),Base64.DEFAULT).trim();
+            return Base64.encodeToString(encrypted, Base64.DEFAULT).trim();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -68,7 +101,7 @@
 
         } catch (Exception e) {
             // Any failure in cipher setup or processing comes back as null rather than an
-            // exception.
+            // exception. encrypt(String,String) checks for it and passes the null on.
             return null;
         }
     }
@@ -95,6 +128,7 @@
         } catch (Exception e) {
 
             // Any failure, such as input whose padding does not check out, comes back as null.
+            // decrypt(String,String) checks for it and passes the null on.
             return null;
 
         }
@@ -109,4 +143,15 @@
         System.arraycopy(key, 0, data, 0, len);
         return data;
     }
+
+    // Base64 解码，src 不是合法的 Base64 时返回 null
+    private static byte[] decodeBase64(String src) {
+        try {
+            return Base64.decode(src.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects malformed text with this exception; report it the same way
+            // as data that cannot be decrypted.
+            return null;
+        }
+    }
 }
